The rewarded ad wrapper hands every load and display event straight to one listener and does nothing itself about the ad's lifecycle. When a load fails, nothing tries again unless the caller does. Once an ad is watched or fails to display, no next ad is prepared. Repeated load requests while one is already running each go to the SDK.

The wrapper should own this lifecycle:
- Retry failed loads on its own, waiting longer after each failure, and stop after a bounded number of tries.
- Prepare the next ad after one is closed or fails to show.
- Ignore load requests while a load is already running or an ad is ready.
- Let callers ask whether a load is in progress.

Right now the wrapper is a thin shell around `MaxRewardedAd`. The constructor installs one `MaxRewardedAdListener` that forwards each callback to the listener the caller set, adding only tracking calls in `onAdDisplayed`, `onAdClicked` and the revenue callback. `loadAd()` calls `rewardedAd.loadAd()` unconditionally, and `onAdLoadFailed` only forwards the error. The wrapper has no idea whether a load is in flight, how many loads have failed in a row, or whether the ad it just showed needs replacing.

That puts all the lifecycle work on each caller. The manager that uses this wrapper calls `loadAd()`, checks `isReady()`, calls `showAd(placement)`, and has a check of the form `rewardedAd != null && !rewardedAd.isReady()`. That check is probably the spot where it reloads. Every caller has to work out its own reload and retry policy.

The wrapper is kept per ad unit in the static `INSTANCES` map and shared. That makes it the natural single owner of that state. Two callers on the same ad unit would otherwise fight over when to reload.

Consider a device that is briefly offline. Under the present lines, the first `loadAd()` fails, `onAdLoadFailed` forwards the error, and the wrapper never loads again. If the caller does not retry, the unit stays empty until some later user action. Under the new lines, the same failure sets `loading` to false and schedules a retry. Three failures in a row are retried after 2, 4 and 8 seconds. A success at any point resets the count.

Now consider a caller that calls `loadAd()` twice in quick succession, for example from two screens. Today that is two `rewardedAd.loadAd()` calls while the first is still pending. With the change, the first call sets `loading` to true and the second returns at once.

I track state with two plain fields, a `loading` flag and a `retryAttempt` counter. MAX delivers its callbacks on the main thread, and callers probably call `loadAd()` from the UI as well. So I schedule retries on a `Handler` bound to `Looper.getMainLooper()`. Everything that touches these fields then runs on one thread and needs no locking.

The delay is `1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt)` seconds, converted with `TimeUnit.SECONDS.toMillis`. With the exponent capped at 6, the delays run 2, 4, 8, 16, 32, 64, and then stay at 64. I also cap the total at `MAX_RETRY_ATTEMPTS`, set to 8. A permanently misconfigured unit or a long outage then does not keep the handler firing forever. After the eighth failed retry the wrapper forwards the error and stops.

A fresh call to `loadAd()` from the caller restarts the budget. That needs a split. Retries go through a private `startLoad()`, which does not reset the counter. The public `loadAd()` resets `retryAttempt` to zero before calling `startLoad()`. Without the split, retries would reset their own budget and the cap would never apply.

One option is to leave retrying entirely to the caller and only add the in-flight guard. I reject it because retry timing is specific to ad loading and belongs next to the SDK object. A second option is to retry right away in `onAdLoadFailed` without delay. That would hammer the network in exactly the situation where it is failing.

The retry runnable checks `!loading && !rewardedAd.isReady()` before calling `startLoad()`. If the caller has already reloaded in the meantime, the scheduled retry does nothing. `startLoad()` also calls `removeCallbacks(retryLoad)` before loading, so a manual load cancels any pending retry. In `onAdLoadFailed`, I update state and schedule the retry before forwarding to the listener. If the listener reloads at once, its `loadAd()` cancels the scheduled retry instead of stacking a second load behind it. `onAdLoaded` clears `loading`, zeroes the counter, removes any pending retry, and then forwards.

Auto-reload after `onAdHidden` and `onAdDisplayFailed` happens after the caller's listener has run. Both call `loadAd()`. If the caller's listener already started a load, the `loading` guard makes the wrapper's call a no-op, so existing callers that reload in those callbacks keep working without a double load. A display failure does not count against the retry budget, because it is not a load failure. It does start a fresh load, since the failed ad is presumably unusable.

The guard also makes `loadAd()` return early when `rewardedAd.isReady()` is already true. The manager appears to call `loadAd()` only when `isReady()` is false, so this should not change anything it relies on. It does stop the wrapper from asking MAX to replace an ad that is already waiting.

I add a public `isLoading()` so a caller deciding whether to show a spinner or call `loadAd()` can tell "not ready, loading" from "not ready, idle". Existing methods keep their signatures and return values. `isReady`, both `showAd` overloads, `setListener`, `setRevenueListener` and `getInstance` are untouched, and so are the tracking calls and their arguments.

The new code needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. The loading, retry and auto-reload changes all sit in the field block, the four load and display callbacks, and the load method with its helpers.

A test with a stubbed `MaxRewardedAd` and a Robolectric main looper should check several things:
- Two back-to-back `loadAd()` calls reach the SDK once.
- A failure schedules a retry after 2 seconds, then 4 after a second failure.
- A successful load resets the next delay to 2 seconds.
- No retry is scheduled after the eighth failed retry.
- A manual `loadAd()` after that restarts the budget.
- `onAdHidden` and `onAdDisplayFailed` each trigger exactly one load, even when the caller's listener also calls `loadAd()`.

@@ -1,6 +1,8 @@
 package talnoTor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import KT3otBG_ledream.KT3otBG_ledream_2;
 
@@ -20,6 +23,22 @@
     private MaxRewardedAd rewardedAd;
     private MaxRewardedAdListener listener;
     private MaxAdRevenueListener revenueListener;
+
+    // Failed loads are retried with exponential backoff: 2^attempt seconds,
+    // capped at 2^MAX_RETRY_EXPONENT, for at most MAX_RETRY_ATTEMPTS retries.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading && !rewardedAd.isReady()) {
+                startLoad();
+            }
+        }
+    };
+    private boolean loading;
+    private int retryAttempt;
 
     public static RewardedAdWrapper getInstance(String adUnitId, Activity activity) {
         RewardedAdWrapper instance = INSTANCES.get(adUnitId);
@@ -57,6 +76,9 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                loading = false;
+                retryAttempt = 0;
+                retryHandler.removeCallbacks(retryLoad);
                 if (listener != null) {
                     listener.onAdLoaded(ad);
                 }
@@ -64,6 +86,8 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                loading = false;
+                scheduleRetry();
                 if (listener != null) {
                     listener.onAdLoadFailed(adUnitId, error);
                 }
@@ -84,6 +108,8 @@
                 if (listener != null) {
                     listener.onAdHidden(ad);
                 }
+                // Prepare the next ad; a no-op if the listener already started a load.
+                loadAd();
             }
 
             @Override
@@ -100,6 +126,8 @@
                 if (listener != null) {
                     listener.onAdDisplayFailed(ad, error);
                 }
+                // The failed ad is unusable; start loading a replacement.
+                loadAd();
             }
         });
 
@@ -136,7 +164,35 @@
         rewardedAd.showAd(placement);
     }
 
+    /**
+     * Starts loading an ad unless one is already loading or ready.
+     * A caller-initiated load restarts the retry budget.
+     */
     public void loadAd() {
+        if (loading || rewardedAd.isReady()) {
+            return;
+        }
+        retryAttempt = 0;
+        startLoad();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void startLoad() {
+        retryHandler.removeCallbacks(retryLoad);
+        loading = true;
         rewardedAd.loadAd();
     }
+
+    private void scheduleRetry() {
+        retryAttempt++;
+        if (retryAttempt > MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delaySeconds = 1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, TimeUnit.SECONDS.toMillis(delaySeconds));
+    }
 }
